The content card seek bar maps the whole trailer onto the width of the bar, so on a narrow card one pixel of finger movement can skip a good part of a second. A user who wants an exact moment has no way to aim more closely.

Please add an opt-in mode in which moving the finger up or down away from the bar makes the horizontal drag progressively less sensitive. Changing that distance must not make the position jump, and each new touch should start exactly under the finger. The mode is off by default, and existing screens must behave as they do today.

The touch handler derives the position from nothing but the finger's x. It clamps event.x to 0..measuredWidth, turns it into a percentage of measuredWidth - 1, and scales that by progressBarView.max. The result, seekPosition, is an absolute mapping: each pixel column of the bar stands for one fixed position, and event.y plays no part in the calculation.

That sets a hard limit on precision. With a bar 201px wide and a max of 120000, which would be two minutes if the unit is milliseconds, one pixel is worth 600 units. Because clampedX is also truncated to an Int, every position between two neighbouring columns is unreachable, however carefully the user moves. The bar needs a way to make a pixel worth less during part of a drag.

Vertical distance is the natural control for this, since it is the one degree of freedom of the gesture that the calculation ignores. Inside the view, and up to 48 dip above or below it, the drag keeps full speed. Beyond 48 dip the horizontal movement counts for half, and beyond 120 dip for a quarter. I measure from the edges of the view and not from the thin bar, so small wobbles while dragging along the bar never change the speed.

A slower speed cannot be expressed by the absolute mapping. If I scaled the absolute position, the value would jump as soon as the finger crossed a threshold, even with x unchanged. So the fine mode has to be relative: it takes the horizontal movement since the previous event, scales it by the current speed, and adds it to the position of the drag. A purely vertical move then contributes zero, whichever threshold it crosses.

Take the 201px bar with a max of 1000 and a touch at x=100, which gives 500. The finger then moves to x=140 while it is 60 dip below the view. The present lines give 140 * 100 / 200 = 70 percent, so 700. With the mode on, the 40px movement is worth 200 units at full speed and 100 at half speed, so the position becomes 600. At 130 dip below the view the same movement is worth 50 units and gives 550.

Rounding needs care, because a relative drag accumulates. With a max of 100 on the same bar, one pixel at a quarter of the speed is worth 0.125 units. If I added that to a rounded Int on every event, a slow drag from 50 would never leave 50. I therefore keep the unrounded position in mExactSeekPosition as a Double and round only the returned value, so eight one-pixel moves bring it to exactly 51.

ACTION_DOWN always takes the direct position, even with the mode on, so each touch starts under the finger. I test the action itself and not mIsSeeking, because mIsCanSeek is a public var. If it were switched off in the middle of a drag, the end of that drag would not reach this calculation, and mIsSeeking could probably still be true at the next touch. Starting from the old drag's position would then be wrong.

The right edge has a quirk that I leave alone in the default mode. At x=201 on the 201px bar the percentage is 100.5, so the computed position is 1005 for a max of 1000. Callers get that number today, and with the mode off resolveSeekPosition returns touchPosition untouched. The stored exact position is limited to 0..max, though, and the x used for relative movement stops at measuredWidth - 1. Otherwise the surplus would be carried through a fine drag.

A degenerate width also matters. With a measuredWidth of 0, the track width would be -1 and coerceIn would throw on an empty range, so I raise the track width to at least 1. The last x and the exact position are updated on every event that reaches the calculation, even with the mode off. If a screen switches the mode on during a drag, the next movement therefore continues from the current position and does not jump.

There is a trade-off I accept. After a slow stretch the position no longer matches the finger's x, and going back to the bar restores the speed but not the alignment. Pulling the position back under the finger would undo the precise choice the user has just made. The cost is that the far end of the bar may be out of reach within that drag, but lifting and touching again restores direct mapping. The comment at the top of the file has to say this, since the position can now lag behind the finger.

Nothing changes for callers unless they set mIsFineSeekEnabled. OnSeekListener keeps its two methods, so the trailer controller's implementation still compiles, and the trailer blocks that construct the bar with only a context get the direct mapping. The feature also relies on the view still receiving events when the finger is far outside it. The comment on mIsCanSeek says the parent is told not to intercept, which should cover this, but it is worth checking inside a real scrolling screen.

A test should lay the bar out at 201px with a max of 1000 and send synthetic events. With the mode off, a touch at 100 and a release at 140 must report 700 at any y. With it on, the same gesture must report 700 at a y inside the view, 600 at 60 dip below it and 550 at 130 dip. A further case should move only vertically across both thresholds and expect 500, and another should start a second touch after a slow drag and expect the direct position. The run of one-pixel moves with a max of 100 pins down the accumulated fraction.

@@ -5,6 +5,9 @@
  * bar and the point from whichever value applies. A drag begins on ACTION_DOWN with onSeekStart
  * and ends on ACTION_UP or ACTION_CANCEL with onSeekEnd. After UP the bar keeps showing the
  * released position until the next applyProgress, while CANCEL reverts it to the stored progress.
+ * With mIsFineSeekEnabled set, a drag slows down as the finger moves vertically away from the view.
+ * The position then follows the finger's movement instead of its x, and may lag behind the finger
+ * until the next ACTION_DOWN.
  */
 package ru.valvonex.client.screens.view.contentcard
 
@@ -26,6 +29,21 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Vertical distances from the view, in dip, beyond which a fine drag slows down.
+         */
+        const val HALF_SPEED_DISTANCE_DIP = 48f
+        const val QUARTER_SPEED_DISTANCE_DIP = 120f
+
+        /**
+         * Share of the finger's horizontal movement that is applied to the position.
+         */
+        const val FULL_SPEED = 1.0
+        const val HALF_SPEED = 0.5
+        const val QUARTER_SPEED = 0.25
+    }
+
     interface OnSeekListener {
         fun onSeekStart()
         fun onSeekEnd(position: Int)
@@ -40,12 +58,24 @@
     private var mIsSeeking = false
     private var mSeekPosition = 0
     private var mProgressPosition = 0
+    /**
+     * Unrounded position of the current drag and the finger x it was computed for. The fraction
+     * is kept because one pixel of a slowed drag can be worth less than one unit of the bar.
+     */
+    private var mExactSeekPosition = 0.0
+    private var mLastTouchX = 0f
     private var mOnSeekListener: OnSeekListener? = null
     /**
      * When false, touches go to the plain FrameLayout handling, but the parent is still told not
      * to intercept.
      */
     var mIsCanSeek = true
+    /**
+     * When true, moving the finger vertically away from the view slows the drag down to a half and
+     * then to a quarter of the horizontal movement. A change of distance alone never moves the
+     * position. When false, the position always matches the finger's x.
+     */
+    var mIsFineSeekEnabled = false
 
     init {
         clipToPadding = false
@@ -77,11 +107,12 @@
 
         if (mIsCanSeek) {
             // Example: with a bar 201px wide and max 1000, a touch at x=100 gives dur = 100 * 100
-            // / 200 = 50 percent and seekPosition = rint(1000 * 50 / 100) = 500. x is first
+            // / 200 = 50 percent and touchPosition = rint(1000 * 50 / 100) = 500. x is first
             // clamped to 0..measured width.
             val clampedX = event.x.toInt().coerceIn(0,progressBarView.measuredWidth)
             val dur = clampedX.toFloat() * 100f / (progressBarView.measuredWidth - 1).toFloat()
-            val seekPosition = Math.rint((progressBarView.max * dur / 100f).toDouble()).toFloat().toInt()
+            val touchPosition = Math.rint((progressBarView.max * dur / 100f).toDouble()).toFloat().toInt()
+            val seekPosition = resolveSeekPosition(event, touchPosition)
 
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
@@ -119,6 +150,43 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns touchPosition itself for ACTION_DOWN or when fine seeking is off. Otherwise moves the
+     * position of the drag by the finger's horizontal movement, scaled by getSeekSpeed.
+     */
+    private fun resolveSeekPosition(event: MotionEvent, touchPosition: Int): Int {
+        val max = progressBarView.max
+        // At least 1, so that the range and the division below are valid for any bar width.
+        val trackWidth = (progressBarView.measuredWidth - 1).coerceAtLeast(1)
+        val touchX = event.x.coerceIn(0f, trackWidth.toFloat())
+        val movedX = touchX - mLastTouchX
+        mLastTouchX = touchX
+
+        if (!mIsFineSeekEnabled || event.action == MotionEvent.ACTION_DOWN) {
+            mExactSeekPosition = touchPosition.coerceIn(0, max).toDouble()
+            return touchPosition
+        }
+
+        // Example: with a bar 201px wide and max 1000, 40px at half speed move the position by
+        // 1000 * 40 / 200 * 0.5 = 100.
+        val movedPosition = max.toDouble() * movedX / trackWidth * getSeekSpeed(event.y)
+        mExactSeekPosition = (mExactSeekPosition + movedPosition).coerceIn(0.0, max.toDouble())
+        return Math.rint(mExactSeekPosition).toInt()
+    }
+
+    private fun getSeekSpeed(touchY: Float): Double {
+        val distance = when {
+            touchY < 0f -> -touchY
+            touchY > height -> touchY - height
+            else -> 0f
+        }
+        return when {
+            distance > ResourceUtils.dipToPx(context, QUARTER_SPEED_DISTANCE_DIP) -> QUARTER_SPEED
+            distance > ResourceUtils.dipToPx(context, HALF_SPEED_DISTANCE_DIP) -> HALF_SPEED
+            else -> FULL_SPEED
+        }
     }
 
     private fun setSeekPosition(seekPosition: Int) {
